The io transformer that takes a dialog shows it when the stream is subscribed, but nothing ever closes it. After the request completes, fails or is cancelled, the progress dialog stays on screen until the caller remembers to dismiss it by hand. Every caller that passes a dialog has to repeat that cleanup on success, error and dispose, and is likely to miss one of the three. The transformer should own the whole dialog lifecycle and dismiss the dialog it showed once the stream is finished for any reason. Passing no dialog should keep working as it does now.

Today ioTransformerWithDialog moves subscription and disposal onto the io scheduler, delivers results on the Android main thread with observeOn, and calls dialog.show() from a doOnSubscribe placed below subscribeOn. That is the only place the dialog is touched. No operator in the chain reacts to onComplete, onError or disposal, so a dialog shown by this transformer stays visible after the stream ends. The class-level comment describes the dialog as something shown when subscription starts, and neither it nor the method's Javadoc says anything about hiding it. The effect is a leaked UI state, not a cosmetic gap. A loading dialog that never goes away blocks the screen.

Here is a concrete case. If Observable.just(1) is composed with ioTransformerWithDialog(d), then today d.show() runs on subscribe, 1 and onComplete arrive on the main thread, and d is still showing afterwards. If the upstream is Observable.error(e), the result is the same, with onError delivered and the dialog left up. With the fix, in both cases the dialog is dismissed right after the terminal event reaches the observer. If the caller disposes before anything arrives, the dialog is dismissed at disposal.

To close it I plan to append a doFinally after observeOn(AndroidSchedulers.mainThread()). doFinally fires exactly once for completion, error or disposal. That is the set of ways this dialog should go away. Putting it after observeOn means the terminal paths run the action on the main thread, which is where a Dialog has to be touched. For disposal, doFinally runs on whichever thread calls dispose. Android callers normally dispose from the main thread, for example in onDestroy, so that is acceptable. I will say so in a comment rather than hide it.

I considered the other shapes the chain suggests. doAfterTerminate alone misses disposal, which is exactly the case when a user leaves the screen mid-request. Pairing doOnTerminate with doOnDispose covers everything but needs two hooks. doOnTerminate also runs before the observer gets the event, so the dialog would vanish before the result is handled. Placing the hook above observeOn would run dismiss on an io thread for the terminal cases, which is wrong for UI. Leaving dismissal to subscribers is the status quo that causes the problem. doFinally in that position is the smallest operator that covers all three exits on the right thread.

Inside the action I check dialog != null, mirroring the existing guard in doOnSubscribe. That keeps ioTransformer(), which passes null, a pure thread switcher. The existing comment saying that null turns the dialog step into a no-op stays true. I also check dialog.isShowing() before dismiss(). If the caller has already closed the dialog, for instance because it was cancelable and the user pressed back, we should not poke it again.

The doFinally needs io.reactivex.functions.Action, so the import list gains that line next to Consumer. The comment above the return chain currently says results arrive "by the observeOn at the end". Once doFinally follows it, that phrase is false and has to be reworded. The Javadoc and the class header comment should both state that the dialog is dismissed when the stream terminates or is disposed. That behaviour is now part of the contract callers can rely on.

Some edge cases remain. doFinally runs after the downstream's onComplete or onError handler returns. A subscriber that opens another screen in onComplete will therefore see the dialog still up during that handler, and it will be dismissed immediately after. If the subscriber itself dismisses the dialog in its handler, the isShowing check makes our dismiss a no-op. Dismissing a dialog whose activity window is already gone can still throw. That is unchanged from what a caller doing it by hand would face, and I am not widening the scope to handle it. The caching transformers do not use the dialog path and are not affected.

A test should pin down that a supplied dialog is showing after subscribe and not showing after onComplete. It should check the same after onError, and after disposing the Disposable before any emission. It should also check that ioTransformer() with no dialog still delivers values and completes normally. These need a main-thread scheduler hook or Robolectric so that AndroidSchedulers.mainThread() and Dialog work in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Static factories for RxJava transformers: one pair moves work onto the io scheduler and delivers
- * results on the Android main thread, optionally showing a dialog when subscription starts; the
- * rest build caching transformers. The caching variants hand off to CacheClient's cache manager,
+ * results on the Android main thread, optionally showing a dialog when subscription starts and
+ * dismissing it once the stream completes, fails or is disposed; the rest build caching
+ * transformers. The caching variants hand off to CacheClient's cache manager,
  * using transformWithStrategy with a caller mapping or transformData, which unwraps CacheResponse
  * data. With SPECIALCACHE, the expiry and key are registered with CacheClient before the
  * transformer is built. The "Default" and "Mapped" variants read the expiry from
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +42,8 @@
 
     /**
      * 数据线程运行转化器（指定Dialog形式），如果dialog为null，则不显示
+     * The dialog is shown on subscribe and dismissed once the stream completes, fails or is
+     * disposed, so callers do not have to close it themselves.
      */
     public static <T> ObservableTransformer<T, T> ioTransformerWithDialog(final Dialog dialog) {
         return new ObservableTransformer<T, T>() {
@@ -47,7 +51,7 @@
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 // Upstream subscription and disposal both run on the io scheduler, while every
                 // item, error and completion is delivered on the Android main thread by the
-                // observeOn at the end.
+                // observeOn near the end; the final doFinally then closes the dialog.
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -62,7 +66,19 @@
                                 }
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());//MAIN线程回调显示
+                        .observeOn(AndroidSchedulers.mainThread())//MAIN线程回调显示
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Placed after observeOn, so on completion or error this runs on
+                                // the main thread after the observer got the terminal event; on
+                                // disposal it runs on the thread that calls dispose, which for UI
+                                // callers is normally the main thread as well.
+                                if(dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
             }
         };
     }
